The sticker tests chain several routes on one page: album photo, then camera, then cutout, and likewise brush drawing, then tape. If an early route breaks, the later ones never run, and camera, cutout and tape are never tried on a page that has no stickers yet. Nothing checks that a newly opened editor is empty either, so a stray sticker could satisfy the first wait. Let each route also be tested as the first sticker on an empty page, while the chained tests keep every check and total they have now.

The first test walks through three routes in a single body. It picks the album photo and waits for a sticker count of 1, taps 完成, returns a camera picture and waits for 2, then opens the album for a cutout and waits for 3. The second test does the same with a brush drawing, waiting for 1, and a tape drawing, waiting for 2. Every wait compares against an absolute number, so each route is tied to its position in the sequence.

That coupling causes two problems. The first is masking: when the photo route fails, its wait fails and the test ends there, so I learn nothing about the camera or the cutout. The second is a gap in coverage: the camera, cutout and tape routes only ever run against a page that already holds a sticker. A defect that appears only when the page is empty would pass unnoticed on all three.

There is a smaller weakness at the very start. No line checks that the editor opens without stickers. Suppose a new page wrongly came up with 1 sticker. The wait named "photo sticker" asks only whether the count equals 1, so it could be satisfied before the picked photo arrives. The chain would probably go wrong at a later step, and the failure would then point at the camera or the cutout rather than at the page itself.

What I want is for each route to be a step that can run from any starting count. The natural way to express that is relative: read the count, run the step, then wait until the count is exactly one higher. A small function, addsSticker, does this and takes the route's name for the wait message, so "photo sticker", "camera sticker" and the others still read as they do today. The five routes become addPhoto, addCameraPicture, addCutout, addBrushDrawing and addTapeDrawing.

Simply copying the camera, cutout and tape steps into new tests would also close the gap, but it would leave two versions of each sequence to maintain. The cutout is the clearest case, since it carries its own pixel checks and the double click on the right button. Splitting the chained tests apart and discarding them is no better, because they are what shows that a later sticker does not replace an earlier one. I therefore keep both chained tests under their present names and build them from the same steps as the new ones.

The steps all need the editor, which today is a local value in each chained test. I make it a lazy property of the test class, still called f, so the existing lines inside the routes can stay as they are. JUnit creates a new instance of the class for every test method, so the property does not carry an editor from one test to another. A test that never touches f does not open an editor through it.

Laziness makes the order of opening matter. The cutout and tape routes open their own page directly through s.open, and the editor has to be there first to receive the result. In addsSticker the starting count is read before the step runs, and that read is what opens the editor when nothing has done so yet. I put a comment on that line, because someone could otherwise move it later without seeing that it does two jobs.

The same property is the right place for the missing emptiness check. When the editor is first opened, it asserts that the count is 0. In the example of a page that comes up with 1 sticker, the present first wait can be met at once, whereas the new code stops with a message about stickers on a new page before any route starts. All the tests that use f get this check without repeating it.

A relative wait has one trap, and I want to be careful with it. Take a fault where 完成 discards the photo sticker. Today the count goes 1, then 0, then 1 after the camera, and the wait for 2 fails. With relative waits the camera step reads 0 and accepts 1, and the cutout step reads 1 and accepts 2, so every step passes. That would be weaker than what exists now, so the chained test has to finish by asserting a total of 3.

With that total the faulty run ends at 2 against an expected 3 and fails. In a healthy run the counts go 0, 1, 2, 3 just as they do at present. The brush and tape test gets a closing total of 2 for the same reason. It also keeps the tap on 完成 and the check that loadingLiveData reads false afterwards, between the two routes, because those lines concern leaving brush mode and are not part of making a drawing.

The new tests are short. One runs only the camera route, one only the cutout, and one only the tape. Each starts from 0 and has to reach 1. The album photo and the brush drawing need no separate test, since each is already the first step of its chained test and so already runs on an empty page. If the photo route breaks, the camera and cutout tests still run and report for themselves.

Both album routes need the seeded photo, even the camera one, because pick waits for the album to show two cells. They also need the permissions, which the first test grants just before seeding. Rather than repeat that pair in three tests, I move the grant to the top of photoInMediaStore. The order stays the same, with permissions first, then the photo, then the editor, and the function's description has to mention the grant.

Several comments would become false and must change along with the code. The file header says the steps must run in the order written because each count builds on the one before. The note on the segmentation helper speaks of the cutout step in the first test, although a second test now performs one. Inside the routes, the cutout is called the third sticker and the tape the second, which no longer holds when either runs alone. All the pixel, size and undo checks stay inside the routes, so the cutout's pixel checks and the tape's undo check now run in the new tests as well.

One assumption still has to be checked when this runs. Today the cutout page is opened from an editor that has just received a camera sticker, and the tape page from one where 完成 has been tapped. In the new tests both open over an editor nobody has touched. I expect the editor to take the result the same way, since the page is probably not aware of what the editor did before. If it does not, that is precisely the kind of fault these tests are meant to bring out.

@@ -1,11 +1,12 @@
 /*
  * Drives the book-page editor under Robolectric through the AppScreens rule and checks that images
  * from the album, the camera, a cutout, a brush drawing and a tape drawing each end up as stickers
- * on the editor's sticker view. Each test opens the editor with s.editor(), reaches a panel or
- * page by tapping labelled buttons, then polls with s.until until a count or value is reached. The
- * steps must run in the order written because each expected sticker count builds on the one
- * before. photoInMediaStore seeds the single album photo that pick expects, and the segmentation
- * helper runs around every test.
+ * on the editor's sticker view. Each of these routes has its own add function, which goes through
+ * the route's pages and then polls with s.until until the editor holds one sticker more than
+ * before. Every route runs at least once as the first one on an empty page, and the chained tests
+ * run several on one page, so a route must not rely on stickers that another has left.
+ * photoInMediaStore seeds the single album photo that pick expects, and the segmentation helper
+ * runs around every test.
  */
 package com.zalveria.szdq.module.book.editor
 
@@ -45,15 +46,23 @@
     @get:Rule
     val s = AppScreens()
 
+    /** The editor, opened on first use and checked to hold no sticker yet. */
+    private val f by lazy {
+        s.editor().also { assertEquals("stickers on a new page", 0, it.binding.stickView.stickerCount) }
+    }
+
     /**
-     * Started before each test so the cutout step in the first test gets an answer, and stopped
+     * Started before each test so that every cutout step gets an answer, and stopped
      * after so no test inherits it.
      */
     @Before fun segmentation() { baiduai.BaiduAiStub.start() }
     @After fun stopSegmentation() = baiduai.BaiduAiStub.stop()
 
-    /** One photo in MediaStore: a red square on white. */
+    /** One photo in MediaStore, a red square on white, and the permissions the album needs. */
     private fun photoInMediaStore() {
+        // Permissions are granted before anything else so the album can read MediaStore and the
+        // camera intent can start.
+        shadowOf(s.app).grantPermissions(*Constants.MANIFEST_PERMISSIONS)
         val values = ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png"); put(MediaStore.Images.Media.MIME_TYPE, "image/png") }
         s.app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         // The insert only adds a row, so the PNG is written here to the path of the last photo
@@ -74,20 +83,23 @@
         s.click(binding.recyclerView.getChildAt(cell))
     }
 
-    @Test
-    fun albumPhotoCameraAndCutoutBecomeImageStickers() {
-        // Permissions are granted before anything else so the album can read MediaStore and the
-        // camera intent can start.
-        shadowOf(s.app).grantPermissions(*Constants.MANIFEST_PERMISSIONS)
-        photoInMediaStore()
-        val f = s.editor()
+    /** Runs [step] and waits until the editor holds exactly one sticker more than before it. */
+    private fun addsSticker(what: String, step: () -> Unit) {
+        // Read before the step, which also opens the editor underneath any page the step opens.
+        val before = f.binding.stickView.stickerCount
+        step()
+        s.until("$what sticker") { f.binding.stickView.stickerCount == before + 1 }
+    }
+
+    /** Adds the seeded album photo as it is. */
+    private fun addPhoto() = addsSticker("photo") {
         s.tap("相册", f.binding.root)
-        // pick(1) selects the seeded photo, and the header's right button confirms it, which
-        // should give the first sticker.
+        // pick(1) selects the seeded photo, and the header's right button confirms it.
         s.click(pick(1).binding.headerLayout.findViewById(R.id.header_right_btn))
-        s.until("photo sticker") { f.binding.stickView.stickerCount == 1 }
-
-        s.tap("完成", f.binding.root)
+    }
+
+    /** Adds a picture taken through the album's camera cell. */
+    private fun addCameraPicture() = addsSticker("camera") {
         s.tap("相册", f.binding.root)
         val album = pick(0).requireActivity()
         // Cell 0 starts an image-capture activity for result; the shadow hands back its intent so
@@ -96,8 +108,10 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         val shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         shadowOf(album).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("data", shot))
-        s.until("camera sticker") { f.binding.stickView.stickerCount == 2 }
-
+    }
+
+    /** Adds the seeded photo with its white background cut away. */
+    private fun addCutout() = addsSticker("cut-out") {
         // With intent_cutout set to true, the picked photo goes to CutoutImageFragment rather than
         // straight to the editor.
         s.open<AlbumListFragment>(bundleOf("intent_cutout" to true))
@@ -105,7 +119,7 @@
         val cut = s.page<CutoutImageFragment>()
         val right = cut.binding.headerLayout.findViewById<View>(R.id.header_right_btn)
         // The same right button is clicked twice: first to run the cutout, which fills
-        // photoPathLiveData, and again after the result to add the cutout as the third sticker.
+        // photoPathLiveData, and again after the result to add the cutout as a sticker.
         s.click(right)
         s.until("cut out") { !cut.viewModel.photoPathLiveData.value.isNullOrEmpty() }
         val out = BitmapFactory.decodeFile(cut.viewModel.photoPathLiveData.value)
@@ -114,12 +128,34 @@
         assertEquals(0, Color.alpha(out.getPixel(2, 2)))
         assertEquals(Color.RED, out.getPixel(30, 30))
         s.click(right)
-        s.until("cut-out sticker") { f.binding.stickView.stickerCount == 3 }
-    }
-
-    @Test
-    fun brushDrawingAndDrawScreenTapeBecomeImageStickers() {
-        val f = s.editor()
+    }
+
+    @Test
+    fun albumPhotoCameraAndCutoutBecomeImageStickers() {
+        photoInMediaStore()
+        addPhoto()
+        s.tap("完成", f.binding.root)
+        addCameraPicture()
+        addCutout()
+        // Each step only compares with the count just before it, so the total shows that no
+        // sticker was lost in between.
+        assertEquals(3, f.binding.stickView.stickerCount)
+    }
+
+    @Test
+    fun cameraPictureBecomesTheFirstSticker() {
+        photoInMediaStore() // pick waits for the photo's cell even when it taps the camera
+        addCameraPicture()
+    }
+
+    @Test
+    fun cutoutBecomesTheFirstSticker() {
+        photoInMediaStore()
+        addCutout()
+    }
+
+    /** Adds a pattern drawn in brush mode, checking the brush size and the undo on the way. */
+    private fun addBrushDrawing() = addsSticker("pattern") {
         val brushes = s.panel<BrushManageFragment>(f, "画笔")
         fun grid() = s.lists(brushes.requireView()).firstOrNull { it.childCount > 0 && it != brushes.binding.typeRecyclerView }
         s.until("brushes") { grid() != null }
@@ -141,11 +177,10 @@
         s.tap("撤销", f.binding.layoutBrush)
         assertEquals(2, f.binding.myview.tapList.size)
         s.tap("确定", f.binding.layoutBrush)
-        s.until("pattern sticker") { f.binding.stickView.stickerCount == 1 }
-        s.tap("完成", f.binding.root)
-        // After 完成 the editor has left brush mode, so loadingLiveData reads false again.
-        assertEquals(false, f.viewModel.loadingLiveData.value)
-
+    }
+
+    /** Adds a tape drawing saved from the draw screen. */
+    private fun addTapeDrawing() = addsSticker("tape") {
         // DrawViewFragment gets a tape image URL on StubServer plus its type and id; tapeHeight
         // becomes positive only once that image has loaded.
         val draw = s.open<DrawViewFragment>(bundleOf("intent_tape_res_url" to StubServer.baseUrl() + "files/img/tape_blue.png",
@@ -153,12 +188,25 @@
         s.until("tape") { draw.binding.graffitiView.tapeHeight > 0 }
         s.drag(draw.binding.graffitiView, 20f to 100f, 200f to 100f)
         s.drag(draw.binding.graffitiView, 20f to 200f, 200f to 260f)
-        // Two strokes and one undo leave a single tape stroke, which 保存 turns into the second
-        // sticker.
+        // Two strokes and one undo leave a single tape stroke, which 保存 turns into the sticker.
         s.tap("撤销", draw.requireView())
         assertEquals(1, draw.binding.graffitiView.tapeList.size)
         s.tap("保存", draw.requireView())
-        s.until("tape sticker") { f.binding.stickView.stickerCount == 2 }
+    }
+
+    @Test
+    fun brushDrawingAndDrawScreenTapeBecomeImageStickers() {
+        addBrushDrawing()
+        s.tap("完成", f.binding.root)
+        // After 完成 the editor has left brush mode, so loadingLiveData reads false again.
+        assertEquals(false, f.viewModel.loadingLiveData.value)
+        addTapeDrawing()
+        assertEquals(2, f.binding.stickView.stickerCount)
+    }
+
+    @Test
+    fun tapeDrawingBecomesTheFirstSticker() {
+        addTapeDrawing()
     }
 
     @Test
